The add-friend dialog lets the user tap send again while an earlier application is still waiting for its answer. Each tap posts another application to the same account, and each answer shows its own toast. Nothing on screen shows that a request is under way. A message box holding only blanks is also sent as-is. The send button and input should show a sending state and stop accepting taps until the answer comes back. If the request fails or is refused, they should become usable again, and a blank message should not be sent at all.

Today the send button's click listener calls TeamManager.applyFriend with the Builder's id and the current text of et_input_addfrends. The only way back is the callback, which packs the outcome into a fresh Message and posts it to the Builder's handler. Between the click and the handler running, nothing changes on screen. The button stays enabled, the label stays the same and the text box stays editable. The request goes over the network and the failure branch speaks of a network timeout, so this gap can easily last a few seconds. A user who sees no reaction taps again.

Each of those taps goes through the same path. Say the user taps twice. Under the present lines applyFriend runs twice with the same id and the same text, and two callbacks each post their own Message. If both succeed, the handler builds the custom success toast twice and calls dialog.dismiss() twice. The account on the other side probably gets two identical applications. If both answers are refusals with status 0, the server's text appears twice. Nothing here is wrong per call. The dialog simply has no notion of a request in flight.

What I want is a small piece of state on the Builder: a boolean that is true from the moment an application is posted until its answer has been handled. The Builder already keeps everything the handler needs in fields, namely the dialog, the input and the toast root, because the handler runs after create() has returned. So the flag belongs there too, along with the send button itself. The button is currently a local inside create(). It has to become a field so the handler can enable it again.

I gather the visible side of the state into one private method, setSending. It stores the flag, sets the button's enabled state, swaps the label to a sending text while busy and back afterwards, and sets the input's enabled state. Locking the input while busy matters. The success branch reads et_input_addfrends again into s. A user editing the box mid-request would make that read differ from what was actually sent.

To put the label back I need to know what it was. I don't want to hard-code the button's caption or assume a string resource I have not checked. So create() reads negativeButtonsec_addfrends.getText() right after the lookup and keeps it in a CharSequence field. Restoring means setting that value again, and the layout stays the single source of the caption.

The click handler gets two guards before it calls applyFriend. First, if sending is already true, it returns. With the button disabled a tap should not reach the listener at all. The check still covers anything that fires the listener directly, and it states the rule in code. Second, it reads the text once into a local, and if the trimmed text is empty it shows a short toast asking for a message and returns without posting anything. Take a box holding three spaces. Today "   " goes to applyFriend unchanged. With the new lines the user sees the prompt, no request leaves, and the button stays usable. The existing comment says the text is sent without trimming, and that stays true. Only the decision whether to send looks at the trimmed form. The local is passed to applyFriend, so the checked text and the sent text are the same string. I extend that comment to mention the blank case, and the note on the callback now speaks of each accepted click.

After the guards, setSending(true) runs on the click thread, which is the UI thread, before applyFriend is called. So the very next tap already meets a disabled button. The two-tap example now gives one applyFriend call, one Message and one toast.

Next, where the state is cleared. The handler has three outcomes. On what 0, the failure, the request never got an answer, so setSending(false) runs before the fixed timeout toast and the user can simply tap again. On what 1 with status 0, the server refused, and the same reset runs before its status_msg is shown. That lets the user change the message and retry, which is the point of showing the server's text. On any other status the dialog is dismissed as before. I leave the flag set there on purpose. The dialog is going away, and re-enabling the button for the moment before dismissal would only reopen the window for a duplicate tap.

That leaves the question of a Builder whose create() is called again after a successful send. The flag would still be true and the new dialog's button would ignore taps. I reset sending to false at the start of create(), before the new views exist. The button field and label are reassigned a few lines later, so setSending always refers to the current dialog's views. The handler field is created once with the Builder and keeps running on the thread that created it. Every place that touches the button is therefore on that thread, and a plain boolean is enough, with no need for volatile or atomics.

I considered alternatives. The first is making the dialog non-cancelable while sending, so nothing else can happen. That is heavier than needed. It also takes the close image away from a user who has given up waiting, and the close listener calls dismiss() directly anyway. The second is cancelling the pending request on close. TeamManager probably offers no cancel, and guessing at one is not acceptable. The third is only the boolean, without the visual change. That stops duplicates but still leaves the user staring at an unchanged screen, which is the cause of the repeat taps. The disabled, relabelled button addresses both.

One edge stays as it is today. If the user closes the dialog while a request is in flight, the answer still arrives at the handler. It then shows its toast and, on success, calls dismiss() on an already dismissed dialog. With the new lines it may also re-enable views of that dismissed dialog, which is harmless. Callers construct the Builder with a context, a nickname and an id, from two activities and two adapters, and they go on doing exactly that. The constructor and create() keep their signatures, and every caller gets the same dialog, now with the sending state. The Builder's class comment says which views it keeps in fields, so I mention the send button and the new state there.

For testing, an instrumented test should show the dialog, click the send button twice in quick succession and check that only one request is issued. With the static TeamManager call, that probably needs a test seam or a fake server. It should also check that the button is disabled and shows the sending label after the first click. Then it should deliver a what 0 message to the handler and check that the button is enabled with its original label and the input is editable again. The same check should follow a what 1 message carrying a BaseRes with status 0. A blank or whitespace-only box should produce no request and leave the button enabled. Finally, calling create() a second time after a success should give a dialog whose button responds.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Keeps the dialog, the input field and the toast root in fields so the handler can reach them
-     * after create() has returned.
+     * Keeps the dialog, the input field, the send button and the toast root in fields so the
+     * handler can reach them after create() has returned. While an application is waiting for its
+     * answer the send button and the input are locked, so it cannot be posted twice.
      */
     public static class Builder {
         private EditText et_input_addfrends;
@@ -53,6 +54,10 @@
         private AddFrendsDialog dialog;
         private String s;
         private ViewGroup toast_layout_root;
+        private Button negativeButtonsec_addfrends;
+        private CharSequence sendButtonText;
+        // True from the moment an application is posted until its answer has been handled.
+        private boolean sending;
         /**
          * id is passed unchanged to applyFriend as the account the application goes to.
          */
@@ -69,6 +74,8 @@
 
         public AddFrendsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A fresh dialog starts with no request in flight.
+            sending = false;
             dialog = new AddFrendsDialog(context,R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_addfrends_layout, null);
             dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT));
@@ -84,16 +91,29 @@
             // Prefills the message as "我是" followed by itemname; the user may edit it before
             // sending.
             et_input_addfrends.setText("我是"+itemname);
-            Button negativeButtonsec_addfrends=(Button)layout.findViewById(R.id.negativeButtonsec_addfrends);
+            negativeButtonsec_addfrends=(Button)layout.findViewById(R.id.negativeButtonsec_addfrends);
+            // Remembers the label from the layout so it can be put back after a failed attempt.
+            sendButtonText = negativeButtonsec_addfrends.getText();
             negativeButtonsec_addfrends.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // A click while an earlier application is still waiting for its answer is
+                    // ignored, so the same account does not receive it twice.
+                    if (sending) {
+                        return;
+                    }
                     // Sends whatever text is in the box at the moment of the click, without
-                    // trimming.
-                    TeamManager.applyFriend(id,et_input_addfrends.getText().toString(), new IHttpCallBack() {
-                        // Each click creates a new callback, so each request carries its own
-                        // Message.
+                    // trimming; a box holding only blanks is not sent at all.
+                    String text = et_input_addfrends.getText().toString();
+                    if (text.trim().length() == 0) {
+                        Toast.makeText(context, "请填写验证信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setSending(true);
+                    TeamManager.applyFriend(id,text, new IHttpCallBack() {
+                        // Each accepted click creates a new callback, so each request carries its
+                        // own Message.
                         Message message =new Message();
                         @Override
                         public void onFail(IOException e) {
@@ -129,14 +149,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what ) {
                     case 0:
+                        // The request never got an answer, so the user may send again.
+                        setSending(false);
                         Toast.makeText(context, "连接网络超时,请重试", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         BaseRes res = (BaseRes) msg.obj;
-                        // Status 0 is treated as a refusal and the server's text is shown; any
-                        // other status counts as sent.
+                        // Status 0 is treated as a refusal and the server's text is shown with the
+                        // button usable again; any other status counts as sent.
                         if (res.getStatus() == 0) {
 
+                            setSending(false);
                             Toast.makeText(context, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
 
                         }else {
@@ -153,6 +176,18 @@
             }
         };
 
+        /**
+         * Marks an application as in flight or finished. While one is in flight the send button
+         * and the input are disabled and the button shows a sending label; afterwards the label
+         * from the layout is put back.
+         */
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            negativeButtonsec_addfrends.setEnabled(!sending);
+            negativeButtonsec_addfrends.setText(sending ? "发送中..." : sendButtonText);
+            et_input_addfrends.setEnabled(!sending);
+        }
+
 
     }
 }
